The shared test base opens the login screen and the PIN pad for every login, but only ever closes the app screen afterwards. The login and pad activities stay resumed after each test, together with anything they started, while the next test begins against a fresh server and database. The helpers also take whatever intent a screen started and build the next screen from it without checking it, so a login that leads somewhere else is hidden. Every screen the helpers open should be closed after the test, and a wrong or missing next screen should fail where it happens.

The base class drives the real login flow. `touchCard` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` and keeps only the activity. `cardAndPin` builds a `LoginPadActivity` the same way from the intent `touchCard` returns, and `loggedIn` builds the `AppActivity` from whatever the pad started. Only the last of these controllers is stored, in `appController`. The `@After` method `stopApp` pauses, stops and destroys that one controller and then closes the database.

So a logged-in test leaves two screens behind, and a test that only logs in (the login tests call `cardAndPin` and `touchCard` directly) leaves all of its screens behind. Both stay resumed. The login screen has reader mode on and waited for the user sync, and the pad ran the login against the server. Whatever they started keeps going into the next test. That test has a new server on the same port, new sync threads and a new Room instance. The comment over `stopApp` says the screens are closed so nothing of one test acts in the next, but the code does that for the app screen only.

The second weakness is in how screens chain. `loggedIn` takes `shadowOf(cardAndPin(card, pin)).getNextStartedActivity()` and hands it to `buildActivity(AppActivity.class, next)` without looking at where the intent points. `cardAndPin` waits until the pad has started something, so the intent is not null. But if a regression makes a good login lead back to the login screen, or to some error screen, the base still launches `AppActivity` with that intent. The failure then shows up later as a sync timeout in "first sync", far from its cause. `cardAndPin` has the same gap: if touching the card starts no pad, `touchCard` returns null, and Robolectric builds the pad with a default intent of its own.

I want one place that opens a screen and remembers its controller, and an `@After` that closes every remembered screen. The smallest shape is a protected generic `open(Class<T>, Intent)`. It builds the controller, pushes it onto a deque of controllers, and returns it after `setup()`. I push before `setup()` so that a screen whose creation throws is still closed. A second helper, `openStarted(Intent, Class<T>)`, asserts that the intent exists, names a component, and names the expected class, then opens it. A protected `close(controller)` removes a screen from the deque and takes it through pause, stop and destroy unless `isDestroyed()` already says it is gone. That lets a test end a screen early without a second destroy at teardown.

The app seems to suggest another route: keep two more fields, one for the login and one for the pad controller, and close them by hand in `stopApp`. That fixes today's three screens but not the next helper that opens one, and it keeps the check of the started screen spread over each helper. A deque of everything opened, closed newest first, mirrors how Android unwinds a back stack. It also means the order is app, then pad, then login, so a later screen never outlives the one that started it.

`appController` must stay. `touchTag` uses it, and tests probably read it or assign it themselves. `loggedIn` now sets it from `openStarted`, so it is also in the deque. For a controller a test assigned by hand, `stopApp` first adds `appController` to the front of the deque when it is set and not already there. That keeps the old behaviour of always closing it.

Teardown must not stop halfway. Today, if `appController.pause()` throws, `db.close()` never runs and the sync threads live on. The new `stopApp` closes every screen inside its own try. It keeps the first `RuntimeException` and adds later ones as suppressed. It closes the database regardless, and only then rethrows. A failing screen therefore still fails the test, but it no longer leaves the others open.

Take `touchCard(MATTI)`. Today the login activity is created, started and resumed, dispatches the tag, returns the pad intent, and is never destroyed. With the new lines it goes through `open(LoginActivity.class, null)`, sits in the deque, and is paused, stopped and destroyed after the test. Passing null matches what the one-argument `buildActivity` did, since that overload passes a null intent. In `cardAndPin`, `openStarted(touchCard(card), LoginPadActivity.class)` now fails at once if no pad was started. For the unknown card `{1, 2, 3, 4}` the login tests expect the pad to come up and the login to be refused there, so that case still opens the pad.

Now a good login for `MATTI` with `"1234"`. The pad probably starts `AppActivity` with an explicit component. `openStarted` then compares `cronos.app.cronosupm.AppActivity` with the component's class name, finds them equal, and opens the app as before. If instead the pad started the login screen again, the old lines would launch `AppActivity` anyway and wait up to 15 seconds for the first sync. The new lines stop at once with "started screen expected:<cronos.app.cronosupm.AppActivity> but was:<cronos.app.cronosupm.LoginActivity>". It still has to be checked that the pad and the login screen use explicit intents. Otherwise `getComponent()` is null, and the second assertion names that case clearly instead of throwing a bare exception.

`takePhoto` has the same pattern on a smaller scale. It drains `getNextStartedActivityForResult()` until it finds the capture intent. If the photo control starts nothing, or nothing with that action, the shadow returns null and the loop dies on `started.intent` with a `NullPointerException`. An `assertNotNull` inside the loop turns that into a message saying no camera was started, in line with checking what the app started. No check is loosened. The request code is still asserted, and only the null case becomes readable.

Some edge cases. A screen that has finished itself, as the login screen may when the pad opens, is not destroyed yet, so `close` still takes it through the lifecycle, and the controller allows that. A test that paused the app screen itself gets a second pause at teardown, exactly as today. Since JUnit creates a new instance for every test, the deque starts empty, so `startApp` needs no reset of it. The static server and database reset stay as they are.

Imports are needed for `assertNotNull`, `ArrayDeque` and `Deque`. The class comment and the `stopApp` comment have to say that every screen opened here is closed, newest first, and that one failing screen does not keep the rest or the database open.

The suites that use the base should pin down what changes for callers. After a login test, no login or pad activity is left resumed; `isDestroyed()` on them should be true once teardown has run. A logged-in test must still get `AppActivity` and the filled Room exactly as before. A pad that started a different screen must fail in `loggedIn` with the started-screen message, not in the sync wait. The thread counts the sync tests check should not grow from one test to the next, because the leftover login screens no longer keep their work alive.

@@ -1,6 +1,7 @@
 package cronos.app.cronosupm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cronos.app.cronosupm.persistence.CronosDatabase;
 import cronos.app.cronosupm.persistence.DatabaseSync;
@@ -48,7 +51,8 @@
 
 /**
  * Runs the app as Android does, against the server stand-in (fresh seed for every test) and the
- * NFC device stand-in, with NFC present and on.
+ * NFC device stand-in, with NFC present and on. Every screen a test opens through the helpers
+ * here is closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +61,8 @@
     protected Application app;
     protected CronosDatabase db;
     protected ActivityController<AppActivity> appController;
+    /** Every screen the helpers below opened, the latest first; all are closed after the test. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startApp() throws Exception {
@@ -83,15 +89,61 @@
     }
 
     /**
-     * The app's screens and sync threads outlive a test: the screen is closed and the database
-     * closed under the threads, which ends them, so nothing of one test acts in the next.
+     * The app's screens and sync threads outlive a test: every screen opened here (login, pad
+     * and app) is closed, the latest first, and the database closed under the threads, which
+     * ends them, so nothing of one test acts in the next. A screen that fails to close does not
+     * keep the others or the database open; the first such failure is thrown at the end.
      */
     @After
     public void stopApp() {
-        if (appController != null) {
-            appController.pause().stop().destroy();
+        if (appController != null && !screens.contains(appController)) {
+            screens.addFirst(appController);
+        }
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                close(screens.peekFirst());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         db.close();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Opens a screen as Android does (create, start, resume) and keeps it for closing after the
+     * test, so that it and what it started do not run on into the next one.
+     */
+    protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screens.addFirst(screen);
+        return screen.setup();
+    }
+
+    /**
+     * Opens the screen that an intent the app started points at, after checking that it is the
+     * expected one: a missing or wrong screen fails here, not later in the test.
+     */
+    protected <T extends Activity> ActivityController<T> openStarted(Intent started, Class<T> type) {
+        assertNotNull("no screen started, expected " + type.getSimpleName(), started);
+        assertNotNull("started intent names no screen, expected " + type.getSimpleName(), started.getComponent());
+        assertEquals("started screen", type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
+
+    /** Closes a screen before the test ends (pause, stop, destroy), unless it is gone already. */
+    protected void close(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The stand-in's port, so that a stopped server comes back at the same address. */
@@ -132,7 +184,7 @@
 
     /** The user's card touched on the login screen (reader mode); returns what that screen starts. */
     protected Intent touchCard(byte[] card) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null).get();
         TestUtil.waitFor("users synced", 10, () -> TestUtil.offMain(() -> db.userDao().getUser(1)) != null);
         shadowOf(NfcAdapter.getDefaultAdapter(login)).dispatchTagDiscovered(NfcTags.tag(card));
         return shadowOf(login).getNextStartedActivity();
@@ -140,7 +192,7 @@
 
     /** The PIN typed on the pad and login pressed; returns the pad once it has answered. */
     protected LoginPadActivity cardAndPin(byte[] card, String pin) throws Exception {
-        LoginPadActivity pad = Robolectric.buildActivity(LoginPadActivity.class, touchCard(card)).setup().get();
+        LoginPadActivity pad = openStarted(touchCard(card), LoginPadActivity.class).get();
         run(300);
         for (char c : pin.toCharArray()) {
             pad.findViewById(DIGITS[c - '0']).performClick();
@@ -165,7 +217,7 @@
     /** AppActivity as a good login opens it, once the first sync has filled Room. */
     protected AppActivity loggedIn(byte[] card, String pin) throws Exception {
         Intent next = shadowOf(cardAndPin(card, pin)).getNextStartedActivity();
-        appController = Robolectric.buildActivity(AppActivity.class, next).setup();
+        appController = openStarted(next, AppActivity.class);
         TestUtil.waitFor("first sync", 15, () -> TestUtil.offMain(() -> db.scaffoldLocationDao().getAll().size() > 0
                 && db.siteLocationsDao().getAll().size() > 0 && db.companyDao().getAll().size() > 0
                 && db.scaffoldTypeDao().getAll().size() > 0 && db.scaffoldDao().getScaffold(1) != null));
@@ -202,6 +254,7 @@
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no camera started by the photo control", started);
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
         assertEquals(requestCode, started.requestCode);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
